A CDN check cannot be called off once it has started. If the screen that asked for it closes, the remaining hosts are still timed, a result is stored, and progress and finish calls still reach the closed screen. Give callers a way to cancel a check for good. After a cancel on the main thread, the callback hears nothing more and is no longer held. No further host is timed, no redirect is followed and nothing is stored, unless storing has already begun. A request under way may finish. Checks that nobody cancels behave as they do today.

The class already has the start of an answer: a package-private boolean `cancelled`, whose comment says run() checks it before it times anything. That one check is too early to be useful. It covers the gap between the host list arriving and the timing thread starting, while the long part of the work is the loop over `ipList`, where each host gets its own request. There is also no operation that a caller can use to call a check off, so the flag is only half a feature.

Take a list of three hosts and suppose the flag becomes true while the second is being timed. Today the loop does not look at it, so when i is 2 the code posts a ProgressRunnable with n equal to 3 and goes on to build the URL for the third host. After the loop it picks a fastest host, can write `cdn_check_time`, and posts a ResultRunnable if there is a callback. From the caller's side nothing has been cancelled.

With the check at the head of each iteration, the same case ends differently. The second request runs out, the loop comes round with i equal to 2, sees the flag and returns from run(). No third progress call is posted, `selectFastestCdn` is never reached and the stored check time stays as it was. If the flag is false throughout, the loop makes the same calls with the same n values as before.

The last host needs its own check. With a single host in the list, a cancel that arrives during its request finds no further iteration to stop it, so a check only at the loop head would let the result through. I therefore test the flag once more after the loop, before the fastest host is chosen. Beyond that point I leave the rest of run() alone: the chosen host is probably stored in more than one place, and stopping halfway would leave those places disagreeing. Storing either does not begin or goes through.

Stopping the thread is not enough for the callback. Progress and finish reach it through `mainHandler.post`, so a runnable can already be waiting in the main queue when the screen calls cancel. Checking the flag only when posting would leave that window open. I wrap each posted runnable in a small one that reads `cancelled` at the moment it runs. If cancel is called on the main thread, anything behind it in the queue sees true and does nothing.

The alternative would be to keep every posted runnable and remove it from the handler on cancel. That needs a list shared between the timing thread and the main thread, and it still leaves a race when the timing thread posts just after the removal. Reading the flag at delivery time has neither problem, and it leaves ProgressRunnable and ResultRunnable as they are. The cost is one small object per host, which is nothing beside a network request.

The flag is now written on one thread and read on another in the middle of a loop, so it becomes volatile. Without that, the timing thread would have no guarantee of ever seeing the write. I keep its name and package visibility, since other classes in the package may touch it. Its comment has to change too, because it is no longer checked only before the first host.

Cancel also has to deal with the command 16 listener. Today that listener is removed only when the matching scene ends, so a check cancelled while waiting for its host list would keep the checker registered in the queue until a reply arrives. I remove it on cancel. Because I do not know how the queue treats a second removal, a `listening` flag, set in `start4`, makes sure each registration is given up once, whichever of the two paths gets there first.

A reply can still slip in if the queue is already delivering it when cancel runs. `onSceneEnd` therefore gives up the listener first and then returns if the check is cancelled, before it reads the response or reports any hosts. Removing before testing the flag is deliberate: if some class in the package sets `cancelled` directly, without going through the new operation, the listener is still cleaned up when the matching scene arrives.

Redirects are the less obvious leak. For a response code of 302 with a location header, `followRedirect` opens another request, today regardless of the flag. After a cancel that would turn one request running out into two. Adding the flag to the 300 to 399 condition closes this, and a cancelled 302 is then left alone just as a 200 is. I keep the `getResponseCode` call where it is, so whatever that call does to the connection still happens.

I do not try to break off the request in progress. Disconnecting an HttpURLConnection from the main thread while another thread reads from it is awkward to get right, and the gain is at most the rest of one host's request. What would hurt is the closed screen being kept in memory for that time, so cancel drops the `callback` reference. A null callback is already legal here, as the null checks around the posts show, and the wrapper keeps the posted runnables from touching it afterwards.

One limit remains, and the method comment says so. According to the comment in `start4`, the scene is queued on the main thread after NetIpThread finishes, so a cancel during the address lookup does not stop the host request from being sent. Its reply finds no listener and is ignored. Preventing the request would mean changing the classes that do the lookup and the queueing, which seems out of proportion to one small request.

Cancelling is final. If `start4` reset the flag, a timing thread from the earlier run could wake up, find it false and carry on beside the new one. So a cancelled checker does nothing when started again, and a new check takes a new object. CDNCheckerActivity already keeps its checker in a field and can cancel it when it closes, while NetCheckerActivity starts one without keeping a reference and would have to hold on to it first. Until they do so, both get what they get today.

Tests should pin down a cancel at each stage: before `start4`, while waiting for the host list, in the middle of the loop, during the last host, and with a progress runnable already queued. In each case no callback method may run afterwards, and `cdn_check_time` must keep its old value. Cancelling twice should remove the listener only once. An uncancelled run over three hosts should still report 1, 2 and 3 and then finish. I also want to confirm that `onSceneEnd` arrives on the main thread, as it probably does, because dropping the callback relies on it.

@@ -64,9 +64,15 @@
      */
     List<String> ipList = new ArrayList<String>();
     /**
-     * Checked by run() before it times anything.
-     */
-    boolean cancelled;
+     * Set by cancel and never cleared. The timing thread reads it before each host and before it
+     * saves anything; the main thread reads it before each posted callback.
+     */
+    volatile boolean cancelled;
+    /**
+     * True from start4 until the listener for command 16 is given up, so that it is removed only
+     * once.
+     */
+    private boolean listening;
     /**
      * Host-to-float map that selectFastestCdn reads. run() adds 0.0 for any host that still has no
      * entry after its request.
@@ -86,7 +92,8 @@
         HttpURLConnection connection = connections[0];
         int responseCode = connection.getResponseCode();
         // Any code from 300 to 399 counts. A 3xx response without a location header is left alone.
-        if (responseCode >= 300 && responseCode < 400) {
+        // After cancel no redirect is followed, because that would open another request.
+        if (!cancelled && responseCode >= 300 && responseCode < 400) {
             String location = connection.getHeaderField("location");
             if (location != null) {
                 // The new request carries the same header map, and CdnCheckCallback receives the
@@ -97,7 +104,15 @@
         }
     }
 
+    /**
+     * Starts the check. A checker that was cancelled stays cancelled and does nothing here; a new
+     * check needs a new checker.
+     */
     public void start4() {
+        if (cancelled) {
+            return;
+        }
+        listening = true;
         // The listener must be registered before the scene is queued. The scene is queued later,
         // on the main thread, after NetIpThread finishes.
         LizhiCore.getNetSceneQueue().addListener(16, this);
@@ -115,7 +130,11 @@
         // Other command-16 scenes fail the identity check. The listener is removed on the first
         // match, so later scenes are ignored.
         if (scene.getCmdId() == 16 && this.netScene == scene) {
-            LizhiCore.getNetSceneQueue().removeListener(16, this);
+            stopListening();
+            // A reply that is still delivered after cancel is dropped without a callback.
+            if (cancelled) {
+                return;
+            }
             Scene16Response r = (Scene16Response) ((ReqRespPageScene) scene).netRequest.getResponse();
             MessageProto.DispatcherResponse response = r.response;
             if (callback != null) {
@@ -174,11 +193,16 @@
         // When ipList is empty, nothing is saved or reported.
         if (ipList.size() > 0) {
             for (int i = 0; i < ipList.size(); i++) {
+                // A request under way is not broken off, so a cancel takes effect here, before
+                // the next host.
+                if (cancelled) {
+                    return;
+                }
                 final String ip = ipList.get(i);
                 // n counts from 1, so the first host shows as 1 of the total.
                 final int n = i + 1;
                 if (callback != null) {
-                    LizhiApplicationDelegate.mainHandler.post(new ProgressRunnable(this, n));
+                    postToCallback(new ProgressRunnable(this, n));
                 }
                 String url = CdnProfileUtils.replaceHost(testUrl, ip);
                 // pageSize and connectionSet are one-element arrays handed to CdnSpeedCallback,
@@ -201,6 +225,11 @@
                     latencyMap.put(ip, 0.0F);
                 }
             }
+            // A cancel during the last host is caught here, before anything is stored. Past this
+            // point the saves are not interrupted, so that all the places keep the same host.
+            if (cancelled) {
+                return;
+            }
             // isEffect depends only on whether the map has entries, not on whether a fastest host
             // was found.
             boolean isEffect = latencyMap.size() > 0;
@@ -237,9 +266,50 @@
                 sp.edit().putLong("cdn_check_time", System.currentTimeMillis()).commit();
             }
             if (callback != null) {
-                LizhiApplicationDelegate.mainHandler.post(new ResultRunnable(this, isEffect));
-            }
-        }
+                postToCallback(new ResultRunnable(this, isEffect));
+            }
+        }
+    }
+
+    /**
+     * Stops the check for good. Call it on the main thread, where the callback runs. It may be
+     * called before start4, more than once, or after the check has ended.
+     *
+     * Once this returns, no callback method is called any more, and the callback is let go so that
+     * the timing thread does not keep a closed screen alive. A request under way runs to its end,
+     * but the hosts after it are not timed. A cancel during the IP lookup does not stop the request
+     * for the host list, whose reply is then ignored. Nothing is saved unless saving had already
+     * begun; in that case it is completed.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopListening();
+        callback = null;
+    }
+
+    /**
+     * Gives up the listener that start4 registered. Does nothing when it is already gone.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            LizhiCore.getNetSceneQueue().removeListener(16, this);
+        }
+    }
+
+    /**
+     * Posts a callback call to the main handler. The flag is read when the call is due and not when
+     * it is posted, so a call that is already queued is dropped by cancel as well.
+     */
+    private void postToCallback(final Runnable call) {
+        LizhiApplicationDelegate.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    call.run();
+                }
+            }
+        });
     }
 
     /**
